Simplify the branches of emit in SwitchingFlowCollector that create an object when none exists yet: the camera model branch (1) and the two interaction branches (4 and 5). Each holds a nullable value in a mutable local and reassigns it after a null check, so a reader has to follow the reassignment to know what is used later. Branch 4 also spells out the same call twice, for s0.o_2 and for s0.m_2. We want each value settled once and the repeated call written once. Behaviour must stay exactly as it is, including the order of side effects.

Three branches of emit follow the same pattern. They read a nullable value into a var, test it for null, and assign a newly built object to the same var. In branch 1 that value is the camera angle, in branch 4 it is the container kept in rippleNode.h, and in branch 5 it is the object kept in rippleNode.s. The code is correct, but in each case one name stands first for "maybe nothing" and later for "certainly something", and only the compiler's smart cast connects the two.

Branch 1 shows the cost best, because the declaration of angle and its replacement are far apart. The present code even needs a comment at the declaration to explain why it is a var. I want two names there: upstreamAngle for the nullable value that arrives in values.ninth, and angle as a val that is never null. I keep the cast of values.ninth where it is, between the casts of eighth and tenth. If I moved it down to the default, a tuple with several wrong types could fail on a different element than it does today.

For the default itself, an elvis operator with a run block fits well, because building it needs two intermediate values, maxVertical and maxHorizontal. I considered a private helper function, but it would have to take both the view model and firstShot for a single call site, and would move the construction away from the comment that describes it. With run, getPreviewRotation is still called before getSensorRotation, and neither is called when upstream supplies an angle.

As an example, take a null values.ninth, a first shot without a gyroscope tolerance, getPreviewRotation giving 30 and getSensorRotation giving 20. The present lines build a CameraAngleUiModel from 0, 20, 0, 30, 10 and Orientation.PORTRAIT, and assign it to the var. The new lines build it from the same six arguments and bind it to the val. If values.ninth already holds an angle, both versions use that instance untouched.

In branches 4 and 5 the created object also has to be stored on the node, so also suits them better than run: it performs the store and still returns the object. The order matters in branch 5. Today J0.C_2 is constructed first, then y1.g_2.k runs on the node, and only then is rippleNode.s assigned. Both statements go inside the also block in that order, and the comment that records the order stays beside them. When rippleNode.s is already set, none of the three steps runs, which is also the case now.

Branch 4 has a second problem. Its if chain tests interaction against s0.n_2, s0.o_2 and s0.m_2 in turn, and the o_2 and m_2 arms have identical bodies: both call d on the J0.t_2 held in rippleNode.i, if there is one. A when on interaction can list those two types in one arm. For an s0.m_2 interaction with a stored view, the present chain fails two type tests and calls d once in its third arm; the when fails the n_2 test, matches the shared arm and also calls d once. With nothing stored, the safe call does nothing in either form. The n_2 test stays first and the else arm stays last, so the precedence between the types does not change.

Nothing changes for callers. The constructor parameters and the meaning of each caseIndex are untouched, and FlowAdapter, which creates this collector with index 1 among others, needs no adjustment. No new import is needed, since run and also come from the standard library.

Tests should pin the behaviour that a slip here could break. For branch 1, I would check both a supplied angle and the default one. For branches 4 and 5, two consecutive interactions on the same node should create the container or the rippleNode.s object only once. Branch 4 also deserves one case each for s0.o_2 and s0.m_2, with and without a stored view.

@@ -99,9 +99,8 @@
                 val isProcessing = values.sixth as Boolean
                 val guidance = values.seventh as CameraHdrStepsUiModel?
                 val isCapturing = values.eighth as Boolean
-                // This is a var because a null angle is replaced below by a default built from the
-                // first configured shot.
-                var angle = values.ninth as CameraAngleUiModel?
+                // A null upstream angle is replaced below by a default.
+                val upstreamAngle = values.ninth as CameraAngleUiModel?
                 val options = values.tenth as List<CameraGuidanceUiModel>?
                 val shots = values.eleventh as List<CameraShotUiModel>?
 
@@ -117,10 +116,10 @@
                 val viewModel = captured as CameraViewModel
                 // Default angle: 0 beside each rotation limit from the view model, gyroscope
                 // tolerance from the first shot or 10 when none is set, and portrait orientation.
-                if (angle == null) {
+                val angle = upstreamAngle ?: run {
                     val maxVertical = viewModel.getPreviewRotation(firstShot)
                     val maxHorizontal = viewModel.getSensorRotation(firstShot)
-                    angle = CameraAngleUiModel(
+                    CameraAngleUiModel(
                         0, maxHorizontal, 0, maxVertical,
                         firstShot?.gyroscope?.tolerance ?: 10,
                         Orientation.PORTRAIT
@@ -190,26 +189,20 @@
             4 -> {
                 val interaction = value as s0.j
                 val rippleNode = target as J0.a_2
-                if (interaction is s0.n_2) {
-                    var container = rippleNode.h
-                    // The container is created on first need and cached in h, so later
-                    // interactions reuse it.
-                    if (container == null) {
-                        container = J0.z.a(rippleNode.g)
-                        rippleNode.h = container
+                when (interaction) {
+                    is s0.n_2 -> {
+                        // The container is created on first need and cached in h, so later
+                        // interactions reuse it.
+                        val container = rippleNode.h ?: J0.z.a(rippleNode.g).also { rippleNode.h = it }
+                        val hostView = container.a(rippleNode)
+                        hostView.b(
+                            interaction, rippleNode.c, rippleNode.k, rippleNode.l,
+                            (rippleNode.e.value as g1.v_2).a, (rippleNode.f.value as J0.h_2).d, rippleNode.m
+                        )
+                        (rippleNode.i as q0_2).value = hostView
                     }
-                    val hostView = container.a(rippleNode)
-                    hostView.b(
-                        interaction, rippleNode.c, rippleNode.k, rippleNode.l,
-                        (rippleNode.e.value as g1.v_2).a, (rippleNode.f.value as J0.h_2).d, rippleNode.m
-                    )
-                    (rippleNode.i as q0_2).value = hostView
-                } else if (interaction is s0.o_2) {
-                    ((rippleNode.i as q0_2).value as J0.t_2?)?.d()
-                } else if (interaction is s0.m_2) {
-                    ((rippleNode.i as q0_2).value as J0.t_2?)?.d()
-                } else {
-                    rippleNode.b.c(interaction, captured as CoroutineScope)
+                    is s0.o_2, is s0.m_2 -> ((rippleNode.i as q0_2).value as J0.t_2?)?.d()
+                    else -> rippleNode.b.c(interaction, captured as CoroutineScope)
                 }
             }
             // s0.p_2 interactions go to K0 when v is true and to w otherwise, while every other
@@ -224,13 +217,11 @@
                         rippleNode.w.b(interaction)
                     }
                 } else {
-                    var stateLayer = rippleNode.s
-                    if (stateLayer == null) {
+                    val stateLayer = rippleNode.s ?: J0.C_2(rippleNode.r as Function0<*>, rippleNode.o).also {
                         // y1.g_2.k runs on the node only when s was still null, before the new
                         // object is cached there.
-                        stateLayer = J0.C_2(rippleNode.r as Function0<*>, rippleNode.o)
                         y1.g_2.k(rippleNode)
-                        rippleNode.s = stateLayer
+                        rippleNode.s = it
                     }
                     stateLayer.c(interaction, captured as CoroutineScope)
                 }
